The contact row holder in the selector repeats itself where it should state things once. Each outcome for the job line sets its own icon and text, the selected and unselected states both restore the row background, and the one-argument constructor repeats an assignment that the two-argument one makes. Because rows are reused, a future tweak that misses one of these copies would leave a stale icon or background on another contact's row. Please remove this repetition so each of these steps is written once. Rows must look exactly as they do today, and every existing constructor must keep working.

The job line is where the repetition costs most. Three outcomes exist today: several records for the contact, exactly one record, or none at all. Each outcome ends with its own pair of setCompoundDrawables and setText calls on job. Two of those pairs pass four nulls purely to clear an icon that an earlier contact may have left behind. The rule that matters, that icon and text are always written together on every refresh, is therefore never stated; it only holds because three branches each remember to follow it.

I want the branches to decide and a single place to apply. Two locals hold the icon and the text, starting as null and an empty string, which are the values the no-record branch sets now. The several-records branch fills both, the single-record branch fills only the text, and the outer else has nothing left to do. After the branches, one setCompoundDrawables call and one setText call run unconditionally. The explanation about a leftover icon moves there, because that is where the clearing now happens. A small helper taking icon and text would also work, but it would still need a call in every branch, so a forgotten branch would remain possible. With locals, forgetting a branch yields a blank line with no icon, not another contact's data.

The loop that joins post names looks up realmUserList.get(i) again for every property it reads. Iterating over the records directly says the same thing with less noise. The joining rule has to stay as it is, including its quirks. For the records Sales (other) then Admin (main), the builder holds "/Sales" and then "Admin/Sales", both with the present loop and with the new one. For two records that are both other posts, Sales and Admin, the result is "/Sales/Admin" with a leading slash in either version. That slash looks odd, but changing it would change what users read, so I leave it alone.

The other inputs follow the same pattern. One record with the post name Sales gives no icon and the text "Sales" before and after. An empty or null list gives no icon and an empty text before and after. If a single record has a null post name, null reaches setText today and still does, so the emptiness check on job.getText() that follows sees the same thing. The icon still gets its bounds from its minimum size before it is handed over, which setCompoundDrawables needs in order to draw it.

The selection box has a smaller version of the same problem. On an enabled row, both the selected and the unselected branch call setBackground with defaultBackground, and they differ only in the drawable for select. I make the restore a single statement for enabled rows and choose between checked_pressed and checked_normal with a conditional. Take a view that last showed a disabled row and now shows an enabled, selected one: today it gets defaultBackground and checked_pressed, and it still does. An enabled, unselected row gets defaultBackground and checked_normal either way. The disabled branch keeps its transparent colour and its priority over selection.

The selected value itself is computed with a conditional whose false arm is the literal false, which is just a logical and. Short-circuiting keeps the cast safe, since it is evaluated only when adapter is a ContactSelectAdapter, and any other adapter still counts as unselected.

The one-argument constructor repeats the multi assignment that the two-argument one also makes. Passing multi and a null title on to it keeps the result the same, because a title that nobody assigns is null anyway, and TextUtils.equals copes with null. All constructor signatures stay. That matters because ContactSelectActivity registers this class through addViewHolder, probably for reflective creation with no arguments, and GXContactsMultiSelectHolder extends it and probably calls the boolean constructor.

A test should reuse one holder across rows, since that is where a mistake would show. Binding a contact with several posts, then one with a single post, then one with none should leave the icon only on the first and the right text each time, with "Admin/Sales" for the example above. Binding a disabled row and then an enabled one, selected and unselected in turn, should bring back the layout background and the matching box drawable.

@@ -55,7 +55,7 @@
     }
 
     GXContactsSelectHolder(boolean multi) {
-        this.multi = multi;
+        this(multi, null);
     }
     GXContactsSelectHolder(boolean multi,String title) {
         this.multi = multi;
@@ -67,36 +67,35 @@
 
         // Several records for one id mean several posts, and their names are joined below.
         List<RealmUser> realmUserList = DBUtils.queryUsersByKey("accid", item.getContact().getContactId());
+        Drawable jobIcon = null;
+        String jobText = "";
         if (realmUserList != null && realmUserList.size() > 0) {
             if (realmUserList.size() > 1) {
                 StringBuilder jobsStringBuilder = new StringBuilder();
                 // A main post (getMainJob() == 1) goes in front and any other post is appended
                 // after a slash; for records [Sales (other), Admin (main)] the text becomes
                 // "/Sales" and then "Admin/Sales".
-                for (int i = 0; i < realmUserList.size(); i++) {
-                    if (realmUserList.get(i).getMainJob() == 1) {
-                        jobsStringBuilder.insert(0, realmUserList.get(i).getPostName());
+                for (RealmUser realmUser : realmUserList) {
+                    if (realmUser.getMainJob() == 1) {
+                        jobsStringBuilder.insert(0, realmUser.getPostName());
                     } else {
                         jobsStringBuilder.append("/");
-                        jobsStringBuilder.append(realmUserList.get(i).getPostName());
+                        jobsStringBuilder.append(realmUser.getPostName());
                     }
                 }
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_mainjob_label);
+                jobIcon = context.getResources().getDrawable(R.drawable.icon_mainjob_label);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size or nothing would be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                job.setCompoundDrawables(drawable, null, null, null);
-                job.setText(jobsStringBuilder.toString());
+                jobIcon.setBounds(0, 0, jobIcon.getMinimumWidth(), jobIcon.getMinimumHeight());
+                jobText = jobsStringBuilder.toString();
             } else {
-                // The fields outlive a single refresh call, so the icon is cleared here or it
-                // would stay from an earlier multi-post contact.
-                job.setCompoundDrawables(null, null, null, null);
-                job.setText(realmUserList.get(0).getPostName());
+                jobText = realmUserList.get(0).getPostName();
             }
-        } else {
-            job.setCompoundDrawables(null, null, null, null);
-            job.setText("");
         }
+        // The fields outlive a single refresh call, so the icon is set even when it is null, or
+        // it would stay from an earlier multi-post contact.
+        job.setCompoundDrawables(jobIcon, null, null, null);
+        job.setText(jobText);
         // The job line shows only when it has text and either no callback is set or the callback
         // asks for jobs.
         job.setVisibility((mCallback == null || mCallback.shouldShowJob()) && !TextUtils.isEmpty(job.getText()) ?
@@ -106,7 +105,7 @@
         if (multi || TextUtils.equals(title, "选择新群主")) {
             boolean disabled = !adapter.isEnabled(position);
             // Rows from any other adapter type count as unselected.
-            boolean selected = adapter instanceof ContactSelectAdapter ? ((ContactSelectAdapter) adapter).isSelected(position) : false;
+            boolean selected = adapter instanceof ContactSelectAdapter && ((ContactSelectAdapter) adapter).isSelected(position);
             /**
              * 显示多选框
              */
@@ -117,15 +116,10 @@
                 select.setBackgroundResource(R.drawable.checked_disabled);
                 this.getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else {
-                if (selected) {
-                    // Restoring the saved background undoes a transparent background left from
-                    // when this holder last showed a disabled row.
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.checked_pressed);
-                } else {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.checked_normal);
-                }
+                // Restoring the saved background undoes a transparent background left from
+                // when this holder last showed a disabled row.
+                setBackground(getView(), defaultBackground);
+                select.setBackgroundResource(selected ? R.drawable.checked_pressed : R.drawable.checked_normal);
             }
         } else {
             select.setVisibility(View.GONE);
